The face picker always splits its faces into pages of exactly 15, and nothing outside the widget can change that. Screens that host the picker at a different height or width cannot show fewer faces per page to avoid crowding, or more to cut down on swiping. Callers should be able to choose how many faces a page holds. The pages and the row of page dots should then be rebuilt to match, with the picker back on its first page. The current behaviour of 15 per page must stay the default, and a size that is not positive must be refused.

Today getFacePages fixes the split with a local `int pageSize = 15;`. The ceiling division and both branches, the full page and the partial last page, read that local. The number is not stored anywhere on the view and no setter reaches it. So every instance shows 4 pages of 15 for the 60 code points in faceKey, and the only way to change that is to edit the source. The cause of the gap is plain: the value that decides the layout is a literal inside a private method.

I want a per-instance setting. I will add a public DEFAULT_PAGE_SIZE constant of 15 and a private pageSize field that starts at that default. The local in getFacePages then becomes `int pageSize = this.pageSize;`. The local keeps its name, so the division, the remainder test and both index expressions `i * pageSize + kk` stay exactly as they are. The default path gives the same pages it gives now.

A field alone is not enough, because the constructor builds the pages once. getFacePages also returns the cached facePages whenever that list is non-empty. A new setPageSize therefore has three jobs. It validates the size, clears facePages so the cache check fails, and resets pageIndex to 0. Then it calls setupPager again, which I expect rebuilds the adapter, the dots and the page change listener from the fresh pages. If the size equals the current one, it returns early, so a caller can set it unconditionally without the pager jumping back to the first page. A zero or negative size throws IllegalArgumentException with the bad value in the message. A size of 0 would divide by zero in the page count, and a negative one from -1 to -60 would build no pages at all.

I thought about a constructor argument or an XML attribute instead. The widget is built through the usual `(Context)` and `(Context, AttributeSet)` constructors, and the existing configuration already goes through plain setters, setInputView and setFaceItemListener. A setter fits that pattern, and it lets a host change the size after inflation. It also leaves the shared static faceKey alone, so one instance's page size never affects another's.

Rebuilding exposes a weakness in createDots. When dots is non-null it calls `dots.clear()`, but the dot views it added earlier stay inside dotLayout. On the first build that does not matter, because the list starts empty. After setPageSize it would leave the old dots next to the new ones. I will remove each old dot from dotLayout before the list is cleared. I am removing only the views recorded in dots rather than calling removeAllViews on the row. The row comes from the inflated layout and may hold something else, and getDotLayout hands it out publicly, so a caller may have put views there.

Resetting pageIndex matters for the same reason. It probably tracks which dot is highlighted for the page change listener. createDots marks index 0 as selected, so pageIndex has to agree with that. If it kept a value like 3 after a switch down to 2 pages, it would point past the new dot list. I expect the pager to land on the first item once it gets a new adapter, which matches index 0. That is still worth checking on a device.

Here are two examples. With the default, 60 faces at 15 per page give 60 / 15 = 4 with remainder 0, so there are 4 full pages and 4 dots, exactly as now. After setPageSize(16), 60 / 16 is 3 with remainder 12, so pages becomes 4. The last page takes the partial branch with leftSize = 60 - 3 * 16 = 12, reading faceKey from index 48 to 59. The dot row then holds 4 dots, not the 8 that a plain `dots.clear()` would leave. A size of 100 gives 0 full pages plus a remainder of 60, so there is a single page with all faces and one dot.

Several comments state numbers that assume 15. These are the class header's "pages of 15", the ceiling-division note, the "62 faces" example and "page 1 holds entries 15 to 29". I will reword each one so it says it describes the default size. I will also note that setPageSize is the other path that clears facePages. Nothing changes for existing callers: FaceClickHandler still gets the view through its constructor and reads inputView and faceItemListener as before, and no public name is renamed.

One caveat. The page views probably lay faces out in a grid sized for 15, so an odd size may leave a ragged last row. That is a layout matter for the hosting screen, not something this setting should hide.

A test should pin down a few things. A new view has getPageSize() equal to 15 and 4 dots. setPageSize(16) gives 4 pages, with 12 faces on the last one and exactly 4 dots in the row. setPageSize(20) gives 3 pages and 3 dots. setPageSize(0) and setPageSize(-1) throw, and the existing pages stay untouched. Setting the current size again leaves the adapter and the selected page as they were.

@@ -1,6 +1,7 @@
 /*
  * Face picker widget: a ViewPager of face grids with a row of page dots, built from a fixed range
- * of code points split into pages of 15. The constructor inflates the layout, finds the pager and
+ * of code points split into pages of 15 by default; setPageSize changes how many faces a page holds
+ * and rebuilds the pages and dots. The constructor inflates the layout, finds the pager and
  * dot row, then builds the pages, the dots, the adapter and the page change listener in that
  * order. Picks from every page go to one FaceClickHandler, which reads this view's inputView and
  * faceItemListener, so setInputView and setFaceItemListener decide where a selection ends up.
@@ -30,6 +31,12 @@
 
     List<VLiveDotView> dots = new ArrayList<VLiveDotView>();
     int pageIndex = 0;
+
+    /**
+     * Number of faces shown on a page unless setPageSize picks another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     TextView inputView;
     VLivePageView.FaceItemListener faceItemListener;
@@ -90,6 +97,11 @@
         if (dots == null) {
             dots = new ArrayList<VLiveDotView>();
         } else {
+            // Take the previous dots off the row before forgetting them, so a rebuild does not
+            // leave stale dots next to the new ones.
+            for (VLiveDotView oldDot : dots) {
+                dotLayout.removeView(oldDot);
+            }
             dots.clear();
         }
 
@@ -121,16 +133,17 @@
     private List<FacePage> getFacePages() {
         List<FacePage> faceBookPages;
 
-        // Reuses pages already built. In the constructor facePages is still null, so the list is
-        // built from faceKey.
+        // Reuses pages already built. In the constructor facePages is still null, and setPageSize
+        // clears it, so in those cases the list is built from faceKey.
         if (null != facePages && facePages.size() > 0) {
             faceBookPages = facePages;
         } else {
 
-            int pageSize = 15;
+            int pageSize = this.pageSize;
             int listSize = faceKey.size();
-            // Ceiling division: 60 faces at 15 per page gives 4 pages with no remainder, so the
-            // partial-page branch below is not taken for the current range.
+            // Ceiling division: 60 faces at the default 15 per page gives 4 pages with no
+            // remainder, so the partial-page branch below is not taken for the current range. At
+            // 16 per page it gives 4 pages, the last one holding 12.
             int pages = listSize / pageSize;
             if (listSize % pageSize != 0) {
                 pages++;
@@ -143,8 +156,8 @@
                 if (listSize % pageSize != 0 && i == pages - 1) {
                     // 最后一页
                     int leftSize = listSize - (pages - 1) * pageSize;
-                    // Partial last page: with 62 faces, pages is 5 and leftSize is 62 - 4 * 15 =
-                    // 2, read from index 60 onward.
+                    // Partial last page: with 62 faces at 15 per page, pages is 5 and leftSize is
+                    // 62 - 4 * 15 = 2, read from index 60 onward.
                     FacePage fbp = new FacePage();
                     List<VLiveFace> vliveFaces = new ArrayList<VLiveFace>();
                     for (int kk = 0; kk < leftSize; kk++) {
@@ -162,8 +175,8 @@
                     FacePage fbp = new FacePage();
                     List<VLiveFace> vliveFaces = new ArrayList<VLiveFace>();
                     for (int kk = 0; kk < pageSize; kk++) {
-                        // The index i * pageSize + kk walks faceKey in order, so page 1 holds
-                        // entries 15 to 29.
+                        // The index i * pageSize + kk walks faceKey in order, so at the default
+                        // size page 1 holds entries 15 to 29.
                         String pageFace = faceKey.get(i * pageSize + kk);
 
                         VLiveFace vliveFace = new VLiveFace();
@@ -194,6 +207,28 @@
 
     public void setFaceItemListener(VLivePageView.FaceItemListener listener) {
         faceItemListener = listener;
+    }
+
+    /**
+     * Sets how many faces each page holds and rebuilds the pages and page dots. The pager returns
+     * to the first page.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        // Drop the cached pages so getFacePages splits faceKey again with the new size.
+        facePages = null;
+        pageIndex = 0;
+        setupPager();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
